On the multiple-choice results screen, the options are listed with the letters A to D, but the correct answer and the user's answer appear as bare option text. Show each with its letter, styled as in the options list, so users can match them at a glance.

The options line gives every choice a bold letter, but `changeAnswerFromCharToText` takes the stored letter and returns only the option's text. The letter is known at that point and then dropped. A reader who sees "Meiosis" as the answer has to scan the options line to find out that it is B, which is tedious with long options and ambiguous if two options read alike.

I want the letter markup to exist once, so a small private helper, `labelOption`, builds the bold letter followed by the text, and both the options line and the letter lookup use it. I could instead add the prefix in `onBindViewHolder`, in front of each call to the lookup, but then a value that matches no option would show a letter, or a stray dot, with nothing behind it. Keeping the label inside the four matching branches avoids that: the `else` branch still returns an empty string, so an empty or lowercase stored value stays blank as it is today.

Take `optionB` as "Meiosis", a correct answer of "B" and a user answer of "A", with `optionA` as "Mitosis". At present the two fields receive "Meiosis" and "Mitosis". With the change they receive "<b>B. </b>Meiosis" and "<b>A. </b>Mitosis", and `Utils.fromHtml` handles the tags just as it does for the options line. That line itself must come out the same, beginning with " <b>A. </b>Mitosis, <b>B. </b>Meiosis", including its leading space and the comma separators.

Right or wrong is still decided by comparing the stored letters, so the added label has no bearing on it. The strikethrough is a paint flag on the whole user answer view, so on a wrong row it crosses out the letter too, which reads correctly. The comment on the lookup has to mention the letter. A test should pin down the labelled result for each of A to D, the blank result for "" and "b", and the unchanged options string. The slightly longer text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -41,8 +41,8 @@
         holder.question.text = Utils.fromHtml(answer.question)
         // For example, optionA "Mitosis" yields " <b>A. </b>Mitosis, <b>B. </b>..." and the tags
         // are passed to Utils.fromHtml along with the text.
-        val option = " <b>A. </b>" + answer.optionA + ", " +
-                "<b>B. </b>" + answer.optionB + ", <b>C. </b>" + answer.optionC + ", <b>D. </b>" + answer.optionD
+        val option = " " + labelOption("A", answer.optionA) + ", " + labelOption("B", answer.optionB) +
+                ", " + labelOption("C", answer.optionC) + ", " + labelOption("D", answer.optionD)
         holder.options.text = Utils.fromHtml(option)
         holder.answer.text = Utils.fromHtml(changeAnswerFromCharToText(answer, answer.answer))
         holder.userAnswer.text = Utils.fromHtml(changeAnswerFromCharToText(answer, answer.userAnswer))
@@ -94,15 +94,22 @@
     }
 
     /**
-     * Maps "A" to "D" to the matching option text; any other value, including lowercase letters or
-     * an empty string, yields an empty string.
+     * Puts the bold option letter in front of the option text, as HTML for Utils.fromHtml.
+     */
+    private fun labelOption(letter: String, text: String): String {
+        return "<b>$letter. </b>$text"
+    }
+
+    /**
+     * Maps "A" to "D" to the matching option text, labelled with its letter; any other value,
+     * including lowercase letters or an empty string, yields an empty string without a label.
      */
     private fun changeAnswerFromCharToText(multipleChoice: MCAnswer, option: String): String{
         return when (option) {
-            "A" ->  multipleChoice.optionA
-            "B" ->  multipleChoice.optionB
-            "C" ->  multipleChoice.optionC
-            "D" ->  multipleChoice.optionD
+            "A" ->  labelOption(option, multipleChoice.optionA)
+            "B" ->  labelOption(option, multipleChoice.optionB)
+            "C" ->  labelOption(option, multipleChoice.optionC)
+            "D" ->  labelOption(option, multipleChoice.optionD)
             else -> ""
         }
     }
